Every row built here shows its value in black, and nothing in the row-building calls lets a screen say that a value can be tapped. Some rows carry a value that stands for an action, such as "查看大图", and these look like ordinary text unless the screen reaches into the finished row and restyles it. Let a caller choose the value color when asking for a row, and ask directly for a row whose value responds to a tap. A row with an empty value or no tap action should stay plain and black. Existing calls must give the same rows as today.

The row builder fixes the value color in one place: the main widget is cast to TextView and given `R.color.text_black`. The shorter `getView` forms choose only bold and the `itemIsDescription` value, so the color is beyond a caller's reach until the view comes back. There is also no form that takes a click listener. Any screen wanting a link-like value has to fetch the main widget itself, cast it, recolor it and attach the listener.

That need is real in this program. One caller builds a row whose value is "查看大图", which reads as an invitation to tap, and another builds a row for a phone number. The first probably attaches its own click handling after the row is returned. Doing this in the builder keeps the knowledge of which child widget holds the value in one class, next to the code that already casts it.

I split the need into two parts. The first is a six-argument `getView` that takes a color resource as its last argument and holds the body that the five-argument form has today. The five-argument form then becomes a call that passes `R.color.text_black`. The second is `getClickableView`, which takes a color resource and a `View.OnClickListener`, builds the row through the six-argument form, and puts the listener on the main widget. A color resource suits the body better than a ready color value, because the present line already resolves its color through `ResourcesUtil.getColor`.

I considered recoloring the widget inside `getClickableView` after a normal `getView` call. It would work, but it would set the color twice and leave non-clickable rows without a choice, for example a status value that should stand out. I also considered putting the listener on the whole row. The title is only a label, so I keep the tap on the value, which is also the part that carries the distinct color.

The clickable form always uses an `itemIsDescription` of 1. Any other value casts the main widget to `ExpandableTextView`, and a widget that expands and collapses probably wants taps for itself, so a second listener there could clash with it. For the same reason I offer no such parameter on `getClickableView`. A caller who needs a colored expandable value can still use the six-argument `getView`.

An empty value needs care, because a link color and a listener on nothing would mislead. With a null or empty value, or with a null listener, `getClickableView` returns the ordinary three-argument row. The null listener check also matters because Android marks a view clickable when `setOnClickListener` is called, even with null. Callers often pass values through a null-to-default helper; if that helper yields a placeholder text, the row would count as filled, so a caller wanting the plain fallback should pass the raw value.

Take `getView(context, "联系电话：", "123")`. Today it passes through bold false and `itemIsDescription` 1, and the value gets `R.color.text_black`. Afterwards it takes the same path with one more step, and the color argument is again `R.color.text_black`, so the row is the same. Asking `getClickableView` for the title "图片：", the value "查看大图", some color resource and a listener gives a row in that color whose value reacts to a tap; the same request with the value "" gives the plain black row without the listener.

The class comment says that the value is black and that every overload ends in the five-argument form, and both statements need updating. Tests should pin down that the three-, four- and five-argument forms still color the value with `text_black`, and that the six-argument form uses the color it is given. They should also check that a click on the main widget reaches the listener, and that an empty value or a null listener leaves the main widget without one. Whether `TextViewBindStrUtil` leaves the text color alone still has to be checked, though the present order already relies on that for black.

@@ -1,12 +1,16 @@
 /*
  * Builds title-and-value rows as MulItemInfoLayout views, with a gray title and a black main
- * widget. The shorter getView overloads default to bold off and itemIsDescription 1, and all of
- * them end in the five-argument getView. That method first calls initViewMulItem for layout
- * parameters, padding and title color, then sets gravity, the title, optional bold and the value.
+ * widget unless the caller picks another value color. The shorter getView overloads default to
+ * bold off, itemIsDescription 1 and the black value, and all of them end in the six-argument
+ * getView. That method first calls initViewMulItem for layout parameters, padding and title
+ * color, then sets gravity, the title, optional bold and the value. getClickableView builds the
+ * same kind of row and puts a click listener on its value.
  */
 package com.lorneria.app.common.handle;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +32,40 @@
     }
 
     /**
+     * Builds a row whose value can be tapped, with the value in the color resource valueColorRes.
+     * The listener goes on the main widget alone, not on the title. With an empty value or a null
+     * listener there is nothing to tap, and the row is the plain one of the three-argument getView.
+     */
+    public static MulItemInfoLayout getClickableView(Context context, String title, String value, int valueColorRes, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value) || listener == null) {
+            return getView(context, title, value);
+        }
+        MulItemInfoLayout mInfoLayout = getView(context, title, value, 1, false, valueColorRes);
+        ((TextView) mInfoLayout.getMainWidget()).setOnClickListener(listener);
+        return mInfoLayout;
+    }
+
+    /**
      * An itemIsDescription of 2 selects top gravity, and any other value selects all-left-top. A
      * value of 1 sets the text through TextViewBindStrUtil. Any other value casts the main widget
      * to ExpandableTextView, so the widget must be of that type or a ClassCastException follows.
      */
     public static MulItemInfoLayout getView(Context context, String title, String value, int itemIsDescription, boolean bold) {
+        return getView(context, title, value, itemIsDescription, bold, R.color.text_black);
+    }
+
+    /**
+     * Works as the five-argument getView, with the value in the color resource valueColorRes
+     * (an R.color id, not a resolved color) instead of black.
+     */
+    public static MulItemInfoLayout getView(Context context, String title, String value, int itemIsDescription, boolean bold, int valueColorRes) {
         MulItemInfoLayout mInfoLayout = initViewMulItem(context, itemIsDescription);
         if (itemIsDescription == 2) {
             mInfoLayout.initGravity(MulItemInfoLayout.TYPE_GRAVITY_TOP);
         } else {
             mInfoLayout.initGravity(MulItemInfoLayout.TYPE_GRAVITY_ALL_LEFT_TOP);
         }
-        ((TextView) mInfoLayout.getMainWidget()).setTextColor(ResourcesUtil.getColor(R.color.text_black));
+        ((TextView) mInfoLayout.getMainWidget()).setTextColor(ResourcesUtil.getColor(valueColorRes));
         mInfoLayout.getTvLeft().setText(title);
         if (bold) {
             TextStyleUtil.setTextSpanBold((TextView) mInfoLayout.getMainWidget());
